The exclusion check in the probe merge iterator converts each probe's integer bounds through Math.round. This quietly passes them through float, so positions beyond about 16.7 million snap to a coarser grid. Excluded-region tests should use the exact probe bounds, with the same overlap rule as colour masking.

Exclusion is decided in ProbePositionIterator.isUnmasked. It computes callStart and callEnd as Math.round(probe.start) and Math.round(probe.end). The probe bounds are plain ints: the first pass of next() assigns nextProbe.start straight into an int. So the call can only resolve to Math.round(float). The int is widened to float and rounded back, which is not a no-op. A float has a 24-bit mantissa, so from 16,777,216 upward the values are spaced 2, 4, 8 apart, and the round trip can move a bound by several bases. Chromosome coordinates routinely reach that range. The same overlap rule already lives in isProbeMasked without the detour: floorEntry on probe.end, then compare the entry's end with probe.start.

Take a probe at 123,456,789–123,456,789 and an excluded interval 123,456,790→123,456,800. As a float, 123,456,789 becomes 123,456,792. Today floorEntry(123,456,792) returns that interval, 123,456,800 ≥ 123,456,792 holds, and the probe is dropped from scoring even though it lies outside the interval. With the exact bounds, floorEntry(123,456,789) finds nothing at or below it, assuming no earlier interval, so the probe is kept. Below 2^24 every int survives the round trip, so nothing changes there.

I could simply delete the two Math.round calls. The two overlap tests would still be separate copies of one rule, though, and the comment on isUnmasked already says it works "the same way isProbeMasked does". I prefer a single private static helper, overlapsAnyRegion, with the floorEntry explanation moved onto it. It has to be static because ProbePositionIterator is a static nested class and cannot reach the instance method isProbeMasked. isProbeMasked and isUnmasked both stay as thin wrappers, so their call sites in computeEventProbsForModel and next() are untouched.

The callers only reach this through calculateParentOfOrigin, whose signature does not change. The only visible difference is that probes near an excluded-interval edge above 2^24 are now included or excluded exactly. A test should use a probe and an interval that differ by one base at a large coordinate, and assert the probe is scored. It should also check that a probe touching the interval end (end ≥ start) is still excluded.

@@ -255,12 +255,19 @@
   }
 
   /**
+   * True when the probe overlaps any colour-masked interval.
+   */
+  private boolean isProbeMasked(ParentOfOriginProbe probe, TreeMap<Integer, Integer> colorMaskedRegions) {
+    return overlapsAnyRegion(probe, colorMaskedRegions);
+  }
+
+  /**
    * floorEntry finds the interval with the largest start at or before probe.end; it overlaps when
    * its end reaches probe.start. With {100→200}, probe 150–300 is masked (200 ≥ 150), probe
    * 250–300 is not. Checking only that entry relies on the intervals being disjoint.
    */
-  private boolean isProbeMasked(ParentOfOriginProbe probe, TreeMap<Integer, Integer> colorMaskedRegions) {
-    Map.Entry<Integer, Integer> lastOverlappingRegion = colorMaskedRegions.floorEntry(probe.end);
+  private static boolean overlapsAnyRegion(ParentOfOriginProbe probe, TreeMap<Integer, Integer> regions) {
+    Map.Entry<Integer, Integer> lastOverlappingRegion = regions.floorEntry(probe.end);
     return lastOverlappingRegion != null && lastOverlappingRegion.getValue() >= probe.start;
   }
 
@@ -423,20 +430,11 @@
     }
 
     /**
-     * Rounds the probe bounds to int and tests overlap against excludedRegions the same way
-     * isProbeMasked does.
+     * Tests the probe's exact bounds against excludedRegions with the same overlap rule as
+     * isProbeMasked.
      */
     boolean isUnmasked(ParentOfOriginProbe probe, TreeMap<Integer, Integer> excludedRegions) {
-      int callStart = Math.round(probe.start);
-      int callEnd = Math.round(probe.end);
-
-      boolean isUnmasked = true;
-
-      Map.Entry<Integer, Integer> lastOverlappingRegion = excludedRegions.floorEntry(callEnd);
-      if (lastOverlappingRegion != null && lastOverlappingRegion.getValue() >= callStart) {
-        isUnmasked = false;
-      }
-      return isUnmasked;
+      return !overlapsAnyRegion(probe, excludedRegions);
     }
 
     @Override
